The scan timeout slider on the settings screen only copes with a delay that matches one of its own positions. If the delay is outside the slider's range or between two steps, the slider rejects it. Show the closest available position instead, so the screen stays usable.

In mode 0 the observer casts what it receives to an Int and assigns delay.toFloat() straight to slider.value. The Material slider does not adjust such a value. It checks its configuration when it lays itself out or draws, and throws an IllegalStateException if the value is below valueFrom, above valueTo, or off the grid given by stepSize. The settings screen feeds this branch from viewModel.pingDelayStep, so whether it works depends on that number agreeing with the slider's layout attributes. Nothing in this branch makes the two agree.

I want the limits to come from the slider itself. Fixed numbers here would duplicate the layout and go stale when someone changes the range. A small private extension on Slider can read valueFrom, valueTo and stepSize, bring the delay into range and then round to the nearest step. Clamping alone is not enough, because a value inside the range can still fall between two steps. A stepSize of 0 means a continuous slider, so that case has to return before the division.

Take a slider running from 0 to 60 in steps of 10, purely as an example. A delay of 75 is assigned as 75.0 today and rejected; with the change it becomes 60.0. A delay of 24 is assigned as 24.0 and also rejected; it becomes 20.0. A delay of 30 gives 30.0 both ways, so delays that already fit keep their position. An exact midpoint such as 25 goes up to 30.0, because roundToInt rounds ties upwards.

The label needs no separate work: updateLabel is passed the value read back from the slider, so it follows the position shown. The assignment happens while fragment.sliderListener is detached, so an adjusted position is not reported to it as a user's choice. A test should pin down a delay below the range, one above it, one between steps, one exactly on a step, and a slider with stepSize 0.

@@ -10,6 +10,21 @@
 import com.google.android.material.slider.Slider
 import app.device.ParcelAndAlarmUtils
 import app.device2.ThemeMode
+import kotlin.math.roundToInt
+
+/**
+ * Returns the slider position closest to [delay]. Slider throws when it is drawn with a value that
+ * is out of range or between two steps, so such a delay is moved to a position it accepts.
+ */
+private fun Slider.closestPosition(delay: Int): Float {
+    val inRange = delay.toFloat().coerceIn(valueFrom, valueTo)
+    // A step size of 0 means a continuous slider, where every value in range is a position.
+    if (stepSize == 0.0f) {
+        return inRange
+    }
+    val steps = ((inRange - valueFrom) / stepSize).roundToInt()
+    return (valueFrom + steps * stepSize).coerceAtMost(valueTo)
+}
 
 class SettingsObserverLambda(val fragment: SettingsFragment, val mode: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -21,7 +36,8 @@
             // The listener is detached while the value is set in code, so this change is not
             // reported to fragment.sliderListener. It is attached again afterwards.
             slider.removeOnChangeListener(fragment.sliderListener)
-            slider.value = delay.toFloat()
+            // Only the shown position is adjusted; the delay is not written back.
+            slider.value = slider.closestPosition(delay)
             fragment.updateLabel(fragment.binding.sliderScanTimeout.value)
             slider.addOnChangeListener(fragment.sliderListener)
         }
